The bank card test only shows that editing the bank name is saved. It says nothing about the card number, which is the field most likely to be misread from a photo and so the one users will correct most often. It also never checks that saving an edit leaves exactly one stored card rather than adding a second beside the first. I want the suite to show that a corrected card number reaches the stored record, the share text, the history row and the reopened result, and that an edit never duplicates the saved card.

The single test in this class drives the whole bank card flow. It opens `BankActivity`, taps the front button, shoots a card with the number "6222021234567890123", the bank "中国工商银行" and the type "借记卡", and lands on `BankResultActivity`. Right after the shot it checks that exactly one `BankRecorder` exists and that it holds the shot number. It then taps `R.id.item_edit` twice around a change to the bank name, and checks the result through `DataSupport.findAll(BankRecorder.class).get(0).getIssuAuthority()`, the share text, the history list and a reopened result.

That leaves two gaps. The first is that the count of stored records is checked only once, straight after the shot. After the edit the test reads `get(0)` from whatever list comes back. If the second edit tap inserted a new record instead of updating the old one, the test could still pass. With a new record appended after the old one, `get(0)` is the stale row and the assertion would fail. But if the storage order put the new row first, nothing would catch the duplicate at all. The header comment promises the card is "saved exactly once", and that promise is not held across the edit.

The second gap is that only the bank name goes through the edit path. The card number comes out of text recognition, so it is the field most likely to need fixing by hand. It is also the field the history list shows in `R.id.card_num_et`. Nothing today shows that a changed number is written back, or that the list and a reopened result pick it up.

For the first gap I want a small helper in the class that loads all `BankRecorder` rows, asserts there is exactly one, and returns it. I am calling it `onlyRecord`. The edit assertion in the existing test then reads the issuing authority from that helper rather than from a raw `get(0)`, so the check becomes stricter and loses nothing. I could have added a separate `assertEquals(1, ...)` next to each read. The helper is better because every later read of the stored card gets the count check for free, and the new test needs the same thing. I am not naming it `stored`, because the existing test already has a local list with that name, and a method with the same name would read badly beside it. I am leaving the first count check after the shot as it is. It already asserts exactly what the helper would.

For the second gap I am adding a separate test rather than growing the existing one. The existing test already edits the bank name and follows it into history. Putting a second edit into the same run would make a failure harder to place. The new test repeats the same cover, click, shoot and next steps, then toggles edit around a change of `card_num_et` to "6222029876543210987". It checks that the field is enabled after the first tap and disabled after the second, which mirrors the bank name checks. Then it pins down several things. `onlyRecord()` must return one record whose `getCardNum()` is the new number and whose `getIssuAuthority()` is still "中国工商银行". The card type field must still show "Debit". The share text must contain the new number. `history(cover, 1)` must give a row whose `card_num_et` shows the new number. Tapping that row must reopen `BankResultActivity` with the new number in `bank_view`.

Take the example that matters. Under the present lines, if the second edit tap saved a fresh record holding "6222029876543210987" and left the original "6222021234567890123" in place, nothing in the suite would notice. Under the new lines, `onlyRecord()` would find two rows and fail on the size assertion. In the passing case it returns the single record with number "6222029876543210987". For the existing test, an edit that updates in place yields one record with authority "工商银行". That passes both before and after, so the stricter read does not break a correct implementation.

Some of this rests on guesses about code I am not changing. The share text probably includes the card number the same way it includes the bank name, since the existing test finds the edited bank name there. `history` from `IDCardTest` takes an expected row count, and here I pass 1, just as the existing test does. Because `IDCardTest.prepare()` runs before each test, each test should start from an empty store, so the count of one in the new test should not be disturbed by the first test's record. The bank name should stay untouched when only the number changes, and I assert that so a save that rewrites the wrong column is caught.

Finally the comments have to match. The file header describes only the bank name edit, and the class Javadoc names no edited field. I am extending both to say that a card number edit is covered, and that no edit adds a second record. The comments on the existing assertions stay accurate, so I am leaving them alone.

@@ -2,7 +2,8 @@
  * Runs the bank card flow with helpers shared from IDCardTest: prepare, open, shoot, menu, shared
  * and history. A card read from the shot must show on the result screen and be saved exactly once.
  * Toggling edit twice saves the changed bank name. The share text, the history list and a reopened
- * result then all show that name.
+ * result then all show that name. A corrected card number takes the same path, and no edit leaves a
+ * second record beside the first.
  */
 package com.allero.smartscan.card;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bank card, camera to result, edit, share, history and its tap. */
+/** Bank card, camera to result, edit of name or number, share, history and its tap. */
 @RunWith(RobolectricTestRunner.class)
 public class BankTest {
 
@@ -48,6 +49,15 @@
      */
     private static String text(View parent, int id) {
         return ((EditText) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one stored bank record; fails when the flow saved none or more than one.
+     */
+    private static BankRecorder onlyRecord() {
+        List<BankRecorder> all = DataSupport.findAll(BankRecorder.class);
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -73,7 +83,7 @@
         bank.setText("工商银行");
         menu(result, R.id.item_edit);
         assertFalse(bank.isEnabled());
-        assertEquals("工商银行", DataSupport.findAll(BankRecorder.class).get(0).getIssuAuthority());
+        assertEquals("工商银行", onlyRecord().getIssuAuthority());
         assertTrue(shared(result).contains("工商银行"));
 
         // history gives the cover screen's saved list, expected here to hold the one card.
@@ -84,4 +94,33 @@
         Activity reopened = TestSupport.next(cover, BankResultActivity.class);
         assertEquals("工商银行", text(reopened.findViewById(R.id.bank_view), R.id.card_of_bank_et));
     }
+
+    @Test
+    public void editedCardNumberIsStoredSharedListedAndReopened() throws Exception {
+        Activity cover = open(BankActivity.class);
+        cover.findViewById(R.id.bank_front_btn).performClick();
+        shoot(cover, "6222021234567890123", "中国工商银行", "借记卡");
+        Activity result = TestSupport.next(cover, BankResultActivity.class);
+        View view = result.findViewById(R.id.bank_view);
+
+        // A misread number is corrected through the same two edit taps as the bank name.
+        menu(result, R.id.item_edit);
+        EditText number = view.findViewById(R.id.card_num_et);
+        assertTrue(number.isEnabled());
+        number.setText("6222029876543210987");
+        menu(result, R.id.item_edit);
+        assertFalse(number.isEnabled());
+        // The edit rewrites the one record and leaves its other fields as they were.
+        BankRecorder record = onlyRecord();
+        assertEquals("6222029876543210987", record.getCardNum());
+        assertEquals("中国工商银行", record.getIssuAuthority());
+        assertEquals("Debit", text(view, R.id.card_type_et));
+        assertTrue(shared(result).contains("6222029876543210987"));
+
+        RecyclerView list = history(cover, 1);
+        assertEquals("6222029876543210987", text(list.getChildAt(0), R.id.card_num_et));
+        list.getChildAt(0).performClick();
+        Activity reopened = TestSupport.next(cover, BankResultActivity.class);
+        assertEquals("6222029876543210987", text(reopened.findViewById(R.id.bank_view), R.id.card_num_et));
+    }
 }
